The journal commit thread always waits five minutes between passes. Sites with heavy replication want journals committed more often, and quiet sites less often. Let the pause be set per thread in milliseconds, reject values that make no sense, and keep five minutes as the default.

At the end of each pass the thread calls idleTimer.sleep(300000L), so the gap between two commits is a literal buried in the loop. Nothing lets the code that creates the thread choose another value. How much uncommitted journal data builds up depends on how busy a node is, so one fixed pause is too long for some installations and needlessly frequent for others.

I keep the pause in a field that starts at 300000L and add a setCommitInterval method that changes it. Reading the value from the ReplicationConfig object would also be possible, but that probably means a new setting in a class and a configuration format beyond this one, which is more than the need justifies. A setter leaves construction as it is, so code that never calls it gets the same five minutes. The field is volatile because the setter will normally be called from a different thread than the one running the loop.

The loop reads the field each time it is about to sleep, so a new value governs the next pause; a pause already under way runs to its old length. I state that in the method comment instead of waking the sleeper, since changing the interval should not itself trigger a pass. Zero or a negative number is refused with an IllegalArgumentException. Zero would probably leave almost no gap between passes, and a negative sleep could raise an exception that lands in the catch after the loop and ends the committing altogether. Failing in the caller is clearer, and the previous interval stays in force.

With no call, the thread sleeps 300000 ms as it does now. After setCommitInterval(60000L), the next pause is 60000 ms, where today there is no way to get anything but 300000. A test should pin down the untouched default, a short interval leading to a second pass soon after the first, and the rejection of 0 and -1 without altering the earlier value.

@@ -31,6 +31,9 @@
 	/** true if the thread has stopped */
 	private boolean finished = false;
 
+	/** pause between two commit passes in milliseconds, five minutes by default */
+	private volatile long commitInterval = 300000L;
+
 
 	/**
 	 * Constructor.
@@ -47,6 +50,21 @@
 
 		if (DEBUG)
 			logger.logDebug("Starting CommitJournalThread");
+	}
+
+	/**
+	 * Set the pause between two commit passes. A pause already in progress keeps its old length.
+	 *
+	 * @param commitInterval the pause in milliseconds, must be greater than zero.
+	 */
+	public void setCommitInterval(long commitInterval)
+	{
+		if (commitInterval <= 0)
+		{
+			throw new IllegalArgumentException("Commit interval must be greater than zero: " + commitInterval);
+		}
+
+		this.commitInterval = commitInterval;
 	}
 
 	/**
@@ -135,7 +153,7 @@
 				}
 
 				// Thread sleep to wait another commit
-				idleTimer.sleep(300000L);
+				idleTimer.sleep(commitInterval);
 			}
 		}
 		catch (Exception e)
